On the team ranking table, the order after tapping a header depends on which headers were tapped before. Teams with equal values, which is common for the rate columns, can land in different places each time the same column is sorted. If a second result arrives, the chosen sort is also thrown away and the header titles are added again next to the first set. The same header and direction should always give the same order for the same data, with ties going to the team with more matches. A new result should keep the chosen sort and show each title once.

The ordering problem starts with the list being sorted. sortData calls Collections.sort directly on beanList, so each header tap starts from whatever the previous tap left behind. The sort is stable and the comparator has no tie-break, so teams with equal values keep the leftover order. The comment on beanList says as much: each tap sorts the current order, not the one the server sent.

A small example shows it. Say the server sends A with 5 matches and a tenKillRate of 0, B with 12 matches and 0, and C with 8 matches and 0.2. The first sort, column 0 with sortType 0, gives B, C, A. Tapping column 6 descending then gives C, B, A. If the user instead taps column 0 ascending first, the list becomes A, C, B, and column 6 descending now gives C, A, B. The header, direction and data are the same, but the rows differ.

The second weakness is in procesResultData. It clears beanList before copying the teams, but it appends the sport's titles to rowTopTitles without clearing that list. Any second result within the life of those lists doubles the header row while the cells stay at their normal width. A second delivery is plausible, because a LiveData observer can receive a retained value and then the answer to the request that initData sends.

The same method then calls sortData(0, 0) unconditionally. Someone who has sorted by winRate ascending, which is column 2 with sortType 1, is put back to match count descending when another result arrives. Nothing in the fragment remembers the selection, so there is no other value to pass.

All three faults share a cause: the table depends on the history of calls instead of on the data and the current selection. I therefore want beanList to hold the teams exactly as received, two fields to hold the selected column and direction, and the displayed order to be computed fresh from those every time. sortData then sorts a local copy, and the loop that builds left titles and cells walks that copy.

For ties I choose match count, highest first, and after that the server's order, which the stable sort supplies because the copy starts from it. Falling straight back to server order would be simpler, but it would change what a user sees on the very first tap. Today the first tap after loading starts from match count descending, so ties already come out that way. In the example, column 6 descending gives C, B, A on the first tap now and later too, whatever is tapped in between. The tie rule is the same in both directions, which also matches a first tap today, ascending or descending.

The comparator itself is fifteen nearly identical branches, each with its own ascending and descending return. Adding a tie-break there means either touching thirty returns or wrapping the whole chain. I would rather replace the chain with a table of value readers indexed by column, and one comparison method that reads both values, applies the direction and then breaks the tie. The mapping stays exactly as it is, from matchCount at 0 through nashorsControlRate at 14.

Match count goes through the same table as a double. Every int is exactly representable as a double, so 3 still sorts before 7 ascending, and 12, 8, 5 is still the descending order. It also removes the subtraction, which is harmless for realistic counts but is not a form worth copying. The rate columns already use Double.compare, so their ordering, including values that differ by less than 0.01, is the same as before whenever the values differ.

The obvious library route would be Comparator.comparingDouble with reversed and thenComparing. On Android those methods arrive only with API level 24 unless library desugaring is switched on, and I would have to check the build setup before relying on them. A tiny private interface with one method avoids that question, and Collections.sort with a lambda is what the file uses already.

An index outside the table needs care, since an array lookup would throw where the present chain returns 0. Today a column of 15 compares every pair as equal and the list keeps its current order. I keep that visible result by updating the selection only when the index is in range: the sort then runs again with the previous selection and produces the same rows. The table is still rebuilt and refreshed in that case, as it is now. A sortType other than 1 continues to mean descending.

For the titles, I could clear rowTopTitles next to beanList, but the sport does not change between results, so there is no reason to rebuild them at all. Filling them in initData, right after the lists are created, ties them to the life of the list and makes duplication impossible. It also means the same title items are handed to the adapter across results. If the adapter marks the tapped header on those items, which I have not confirmed, the mark survives along with the selection. sportId is already available there, because initData passes it to the request.

The selection should begin again when initData runs, because new title items probably go with a fresh table. I reset both fields to 0 there, so an initial load sorts by match count descending as it does today. I deliberately do not save the selection across recreation of the fragment: a new adapter would probably draw its headers in their default state, and rows sorted by something the header does not indicate would be confusing. That can be taken up separately together with the adapter.

Nothing outside needs to change. The ranking page builds this fragment through newInstance(leagueId, sportId), and that stays as it is, as does the listener that forwards the column and direction to sortData. The comments do need attention: the file summary, the note on beanList and the one in setListener all describe in-place sorting or the old comparator, and each would become false. The cost of copying the list per tap is small next to rebuilding every row, which the method does anyway.

Tests should pin down the A, B, C case: column 6 descending gives C, B, A both straight after loading and after an intermediate column 0 ascending. Two teams equal in both the column and the match count should appear in received order in either direction. Delivering a second result after choosing column 2 ascending should keep that order and hand the adapter a title list of unchanged length. Finally, an index of 15 or -1 should leave the rows where they are, and each of the fifteen columns deserves one ascending and one descending check, since a misplaced entry in the table would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows a table of team statistics for one league, where the header row and the row contents
- * depend on the sport. The ids arrive through the arguments, and initData creates the four lists
- * and requests the rankings. The observer in bindVM passes a non-empty result to procesResultData,
- * which copies the teams into beanList, adds the sport's header titles and calls sortData.
- * sortData orders beanList, rebuilds the left titles and cells in that order, and hands all three
- * lists to the ExcelPanel adapter. Tapping a header in the adapter calls sortData again with the
- * column and direction, and that call works on the same beanList.
+ * depend on the sport. The ids arrive through the arguments, and initData creates the four lists,
+ * fills in the sport's header titles and requests the rankings. The observer in bindVM passes a
+ * non-empty result to procesResultData, which copies the teams into beanList and calls sortData
+ * with the selected column and direction. sortData sorts a copy of beanList, rebuilds the left
+ * titles and cells in that order, and hands all three lists to the ExcelPanel adapter. Tapping a
+ * header in the adapter calls sortData again with the column and direction, which become the new
+ * selection. The order shown depends only on the teams and the selection, not on earlier taps.
  */
 package com.galvarel.app.match.ui.fragment;
 
@@ -32,6 +33,35 @@
  */
 public class CompetitionTeamRankingFragment extends BaseESportsFragment {
 
+    /**
+     * Reads the number that one table column is sorted by.
+     */
+    private interface ColumnValue {
+        double of(CompetitionTeamRankingBean bean);
+    }
+
+    /**
+     * Sort values by column. The position in this table is the column index that the adapter
+     * reports for a tapped header, so the order of the entries matters.
+     */
+    private static final ColumnValue[] COLUMN_VALUES = {
+            bean -> bean.matchCount,
+            bean -> bean.kda,
+            bean -> bean.winRate,
+            bean -> bean.firstBloodRate,
+            bean -> bean.firstTowerRate,
+            bean -> bean.fiveKillRate,
+            bean -> bean.tenKillRate,
+            bean -> bean.ptime,
+            bean -> bean.ptowers,
+            bean -> bean.pbreakLine,
+            bean -> bean.winRateFive,
+            bean -> bean.winRateTen,
+            bean -> bean.drakesControlRate,
+            bean -> bean.pnashors,
+            bean -> bean.nashorsControlRate
+    };
+
     private ExcelPanel excelPanel;
 
     private CompetitionTeamRankingAdapter adapter;
@@ -45,11 +75,14 @@
     private int sportId;
 
     /**
-     * Working copy of the last result. sortData reorders it in place, so each header tap sorts the
-     * current order, not the order the server sent.
+     * Teams of the last result, always in the order the server sent. sortData sorts a copy, so
+     * each header tap starts from the same order.
      */
     private List<CompetitionTeamRankingBean> beanList;
 
+    /**
+     * Header titles of the sport. Filled once in initData and shared by all later results.
+     */
     private List<CompetitionTeamRankingBean.DataItem> rowTopTitles;
     /**
      * Kept parallel with colLeftTitles, so cells.get(i) and colLeftTitles.get(i) always describe
@@ -57,6 +90,13 @@
      */
     private List<List<CompetitionTeamRankingBean.DataItem>> cells;
     private List<CompetitionTeamRankingBean.DataItem> colLeftTitles;
+
+    /**
+     * The selected sort. It starts as column 0 with sortType 0, which orders by match count,
+     * highest first, and is kept when a new result arrives.
+     */
+    private int currentColum = 0;
+    private int currentSortType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +161,15 @@
         // teams are not listed twice.
         beanList.clear();
         beanList.addAll(bean);
+        // Until a header is tapped this orders by match count, highest first. For example, counts
+        // 5, 12 and 8 become 12, 8 and 5. After a tap, the new teams follow the tapped column.
+        sortData(currentColum, currentSortType);
+    }
+
+    /**
+     * Called once per rowTopTitles list, so the titles never appear twice.
+     */
+    private void addTopTitles() {
         // 根据类型添加表头数据
         if (sportId == MatchEnum.DOTA.code) {
             rowTopTitles.addAll(CompetitionTeamRankingBean.getDotaTitleList());
@@ -131,9 +180,6 @@
         } else {
             rowTopTitles.addAll(CompetitionTeamRankingBean.getKogTitleList());
         }
-        // The first sort is column 0 with sortType 0, which orders by match count, highest first.
-        // For example, counts 5, 12 and 8 become 12, 8 and 5.
-        sortData(0, 0);
     }
 
     @Override
@@ -151,6 +197,10 @@
         rowTopTitles = new ArrayList<>();
         colLeftTitles = new ArrayList<>();
         cells = new ArrayList<>();
+        addTopTitles();
+        // Fresh titles go with the default selection.
+        currentColum = 0;
+        currentSortType = 0;
         rankingVM.getCompetitionRankingList(leagueId, sportId);
     }
 
@@ -161,8 +211,8 @@
 
     @Override
     protected void setListener() {
-        // The adapter reports the tapped column index and sort direction. sortData's comparator
-        // uses the index directly, mapping 0 to matchCount, 1 to kda, and so on up to 14 for
+        // The adapter reports the tapped column index and sort direction. The index is used
+        // directly as the position in COLUMN_VALUES, from 0 for matchCount up to 14 for
         // nashorsControlRate.
         adapter.setTopTilteListener((colum, sortType) -> sortData(colum, sortType));
 
@@ -171,118 +221,24 @@
     // sortType 为 1 时升序，否则降序
     private void sortData(final int colum, final int sortType) {
 
-        // Rate values are compared with Double.compare, so values that differ by less than 0.01
-        // still keep their exact order. Collections.sort is stable, so equal items keep their
-        // previous order.
-        Collections.sort(beanList, (competitionTeamRankingBean, t1) -> {
-            // Column 0 compares int counts by subtraction. In ascending order, 3 - 7 = -4, so the
-            // team with 3 matches comes before the team with 7.
-            if (colum == 0) {
-                if (sortType == 1) {
-                    return competitionTeamRankingBean.matchCount - t1.matchCount;
-                } else {
-                    return t1.matchCount - competitionTeamRankingBean.matchCount;
-                }
-            } else if (colum == 1) {
-                if (sortType == 1) {
-                    return Double.compare(competitionTeamRankingBean.kda, t1.kda);
-                } else {
-                    return Double.compare(t1.kda, competitionTeamRankingBean.kda);
-                }
-            } else if (colum == 2) {
-                if (sortType == 1) {
-                    // For ascending win rate, Double.compare(0.6, 0.45) returns a positive value,
-                    // so 0.45 is placed first; the descending branch swaps the arguments to
-                    // reverse this.
-                    return Double.compare(competitionTeamRankingBean.winRate, t1.winRate);
-                } else {
-                    return Double.compare(t1.winRate, competitionTeamRankingBean.winRate);
-                }
-            } else if (colum == 3) {
-                if (sortType == 1) {
-                    return Double.compare(competitionTeamRankingBean.firstBloodRate, t1.firstBloodRate);
-                } else {
-                    return Double.compare(t1.firstBloodRate, competitionTeamRankingBean.firstBloodRate);
-                }
-            } else if (colum == 4) {
-                if (sortType == 1) {
-                    return Double.compare(competitionTeamRankingBean.firstTowerRate, t1.firstTowerRate);
-                } else {
-                    return Double.compare(t1.firstTowerRate, competitionTeamRankingBean.firstTowerRate);
-                }
-            } else if (colum == 5) {
-                if (sortType == 1) {
-                    return Double.compare(competitionTeamRankingBean.fiveKillRate, t1.fiveKillRate);
-                } else {
-                    return Double.compare(t1.fiveKillRate, competitionTeamRankingBean.fiveKillRate);
-                }
-            } else if (colum == 6) {
-                if (sortType == 1) {
-                    return Double.compare(competitionTeamRankingBean.tenKillRate, t1.tenKillRate);
-                } else {
-                    return Double.compare(t1.tenKillRate, competitionTeamRankingBean.tenKillRate);
-                }
-            } else if (colum == 7) {
-                if (sortType == 1) {
-                    return Double.compare(competitionTeamRankingBean.ptime, t1.ptime);
-                } else {
-                    return Double.compare(t1.ptime, competitionTeamRankingBean.ptime);
-                }
-            } else if (colum == 8) {
-                if (sortType == 1) {
-                    return Double.compare(competitionTeamRankingBean.ptowers, t1.ptowers);
-                } else {
-                    return Double.compare(t1.ptowers, competitionTeamRankingBean.ptowers);
-                }
-            } else if (colum == 9) {
-                if (sortType == 1) {
-                    return Double.compare(competitionTeamRankingBean.pbreakLine, t1.pbreakLine);
-                } else {
-                    return Double.compare(t1.pbreakLine, competitionTeamRankingBean.pbreakLine);
-                }
-            } else if (colum == 10) {
-                if (sortType == 1) {
-                    return Double.compare(competitionTeamRankingBean.winRateFive, t1.winRateFive);
-                } else {
-                    return Double.compare(t1.winRateFive, competitionTeamRankingBean.winRateFive);
-                }
-            } else if (colum == 11) {
-                if (sortType == 1) {
-                    return Double.compare(competitionTeamRankingBean.winRateTen, t1.winRateTen);
-                } else {
-                    return Double.compare(t1.winRateTen, competitionTeamRankingBean.winRateTen);
-                }
-            } else if (colum == 12) {
-                if (sortType == 1) {
-                    return Double.compare(competitionTeamRankingBean.drakesControlRate, t1.drakesControlRate);
-                } else {
-                    return Double.compare(t1.drakesControlRate, competitionTeamRankingBean.drakesControlRate);
-                }
-            } else if (colum == 13) {
-                if (sortType == 1) {
-                    return Double.compare(competitionTeamRankingBean.pnashors, t1.pnashors);
-                } else {
-                    return Double.compare(t1.pnashors, competitionTeamRankingBean.pnashors);
-                }
-            } else if (colum == 14) {
-                if (sortType == 1) {
-                    return Double.compare(competitionTeamRankingBean.nashorsControlRate, t1.nashorsControlRate);
-                } else {
-                    return Double.compare(t1.nashorsControlRate, competitionTeamRankingBean.nashorsControlRate);
-                }
-            }
-            // A column index outside 0 to 14 makes every pair compare as equal, and because the
-            // sort is stable, beanList keeps its current order.
-            return 0;
-        });
-
+        // A column index outside COLUMN_VALUES leaves the selection alone, so the table keeps its
+        // current order.
+        if (colum >= 0 && colum < COLUMN_VALUES.length) {
+            currentColum = colum;
+            currentSortType = sortType;
+        }
+
+        // Sorting a copy keeps beanList in server order. Collections.sort is stable, so teams that
+        // compareTeams treats as equal stay in that order, whatever was tapped before.
+        List<CompetitionTeamRankingBean> sortedList = new ArrayList<>(beanList);
+        Collections.sort(sortedList, (left, right) -> compareTeams(left, right));
 
         // Both derived lists are rebuilt from scratch after each sort, so their rows follow the
-        // new beanList order.
+        // sortedList order.
         colLeftTitles.clear();
         cells.clear();
-        for (int i = 0; i < beanList.size(); i++) {
-            CompetitionTeamRankingBean bean = beanList.get(i);
+        for (int i = 0; i < sortedList.size(); i++) {
+            CompetitionTeamRankingBean bean = sortedList.get(i);
             if (sportId == MatchEnum.DOTA.code) {
                 cells.add(bean.getDotaRowList());
             } else if (sportId == MatchEnum.CS.code) {
@@ -311,4 +267,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares two teams by the selected column and direction. Teams with equal values are ordered
+     * by match count, highest first, in both directions.
+     */
+    private int compareTeams(CompetitionTeamRankingBean left, CompetitionTeamRankingBean right) {
+        ColumnValue columnValue = COLUMN_VALUES[currentColum];
+        double leftValue = columnValue.of(left);
+        double rightValue = columnValue.of(right);
+        // Double.compare keeps the exact order of values that differ by less than 0.01. Swapping
+        // the arguments reverses the order for the descending sort.
+        int result = currentSortType == 1
+                ? Double.compare(leftValue, rightValue)
+                : Double.compare(rightValue, leftValue);
+        if (result == 0) {
+            result = Double.compare(right.matchCount, left.matchCount);
+        }
+        return result;
+    }
+
 }
